Following a link or a server redirect in the roll data web page makes the WebView abandon the navigation it has already begun and start over with the same address. Navigation should simply continue, still inside this WebView, with no needless work while pages load.

Every link tap and most redirects go through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it is holding, and the loadUrl call then opens a second one for the same address. The same set-up also installs a WebChromeClient whose onProgressChanged only calls super, so each progress step of each load runs an override that does nothing.

The comment gives the aim as keeping links inside this WebView rather than handing them to another app. That needs no reload: once any WebViewClient is set, its default answer is false, which means the WebView carries on with the navigation itself. A plain WebViewClient is therefore enough. I could keep the override and return false from it, but that would only restate the default. For the chrome client, a plain WebChromeClient is already set just after the DOM storage setting, so the later one only replaces it with an equivalent, and the first can stay alone.

Take a page with a link to /detail?id=7. Today the tap starts a navigation to that address, the callback cancels it, and loadUrl starts it again. Afterwards the first navigation runs to completion. If the opening address answers with a redirect from /a to /b, today the callback receives /b, cancels and loads /b afresh; afterwards the redirect is simply followed.

One difference is visible to the server: a tapped link stays the page's own navigation, so it can carry the usual referrer, which a fresh loadUrl does not send. I take that as harmless, probably even helpful. The first webView.loadUrl(url) is unaffected. A device test should pin down that a tapped link and a redirect both open in this WebView, and that the linked address is requested only once. The comment has to change too, since it credits the reload with keeping navigation inside.

@@ -75,21 +75,10 @@
         webSettings.setDefaultFontSize(12);
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Loading the URL here and returning true keeps link navigation inside this WebView rather
-        // than handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // Having a WebViewClient set keeps link navigation inside this WebView rather than handing
+        // it to another app. Its default lets links and redirects carry on by themselves; calling
+        // loadUrl for them would cancel the running navigation and start it again.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
